When the screen holding the due date chooser is recreated, for example on rotation or after the system reclaims the activity in the background, whatever the user picked in the chooser is lost. The view reloads the last period from the user settings, so an unsaved pick disappears. The congratulation message goes back to hidden, and the highlight on the field the user edited is reset. The chooser should come back showing the same last period, due date, week count message and highlighted field as before, so the user does not have to pick the date again.

Today the view's whole state lives in plain fields and child view properties. `lastMenstruation` is seeded in the constructor from `repository.getLastMenstruation()`. A pick in either dialog replaces it through `setDueDate` or `setLastPeriod`, and both call `showCongratulation`. That method makes the congratulation view visible, fills in the week count text and rebinds both fields. The two listeners also swap the stroke backgrounds of `lmpDateLayout` and `dueDateLayout`, so the field the user touched gets the primary stroke and the other gets the grey one.

None of this is saved through the framework's instance state. `NextDueDateChooserView` is a `FrameLayout` that never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the constructor runs again and reads the repository again. The constructor also sets the congratulation view to `INVISIBLE`, and the layout backgrounds go back to whatever the XML says. The pick only reaches the caller through `onWeeksCalculated` and `getLastMenstruation()`. It is probably only written to the settings at some later step, such as a confirm or next action on the hosting screen, so on recreation the pick is simply gone.

Here is a concrete case. Say the repository holds null, because this is first-run setup. The user picks 10 January in the last period dialog. `lastMenstruation` becomes that date, the congratulation shows the week count, and `lmpDateLayout` gets `rectangle_primary_stroke`. The user then rotates the device. With the present lines, the new instance reads null, so both text fields are empty, the congratulation is invisible, and `getLastMenstruation()` returns null. With the new lines, the restored instance holds 10 January again. It shows that date and the derived due date, makes the congratulation visible with the same week count, and gives `lmpDateLayout` the primary stroke and `dueDateLayout` the grey one.

The standard fix for a custom view is a `View.BaseSavedState` subclass that carries the view's own state next to the superclass state. It needs a `Parcelable.Creator` so the framework can rebuild it. I need two things in it. The first is `lastMenstruation`, which may be null. The second is which field, if any, the user last picked. I considered also storing whether the congratulation is visible. That would be redundant, because every path that makes it visible goes through a pick, and every pick also sets the highlight. So the stored highlight value doubles as the "something was picked" flag: none means the constructor's repository value is still the right state and nothing needs restoring.

To track the highlight I need a field that records it. That means the background swapping should live in one place instead of two copies inside the listeners. I plan a small private helper that stores the chosen field and sets both layout backgrounds. Both listeners will call it, and so will the restore path. The two listeners today differ only in which layout gets the primary stroke. The helper keeps exactly that behaviour: the last period pick highlights `lmpDateLayout` and greys `dueDateLayout`, and the due date pick does the opposite. The drawables stay the same ones the listeners use now. I'll use three private int constants for none, last period and due date, because the value has to travel through a `Parcel` as an int anyway.

For the date itself I want a format that does not depend on serialization details or time zones. Writing a presence flag followed by year, month of year and day of month as three ints is simple. Reading it back with `new LocalDate(in.readInt(), in.readInt(), in.readInt())` is safe, because Java evaluates arguments left to right, so the reads match the write order. I avoid storing millis on purpose. The code already converts dates at midnight in the default zone for the picker limits. A millis round trip across a zone change while the process is dead could shift the date by a day, and three calendar fields cannot.

Restoring reuses the existing path. `onRestoreInstanceState` first hands the super state to the superclass. If a pick was saved, it reapplies the highlight, assigns `lastMenstruation` and calls `showCongratulation`. That one call already makes the congratulation visible, recomputes the week text from `calculatePregnancyWeeks` and rebinds both fields, so the due date text is rederived from the restored last period. The result matches what the user saw before. I deliberately do not go through the analytics-logging listener code, because a restore is not a user edit and should not log an EDIT event.

One consequence is that restoring fires `onWeeksCalculated`. I think that is right. The hosting screen probably reacts to the callback by reading `getLastMenstruation()` or by enabling something that depends on a date being chosen. That host state was rebuilt from scratch too, so telling it again brings it back in line with the view. `onRestoreInstanceState` runs after the activity's `onCreate`, where the callback is most likely assigned, so the real callback should be in place by then rather than `EmptyAction.INSTANCE`. That ordering is worth checking in the host.

If the saved state is not ours, the restore path hands the state straight to the superclass and returns. That covers a state that is not a `SavedState`, which can happen if an id is reused by a different view type. If the saved highlight is none, it returns after restoring the super state, so the constructor's repository value stands. That is the common case of opening the screen and rotating without picking anything, and it behaves exactly as today.

The framework only saves and restores views that have an id. The chooser is probably given one in the screen's layout, and that still has to be checked. Without an id, the new methods are never called and behaviour is simply unchanged, so nothing breaks. The children are inflated from `next_due_date_chooser`. `ViewGroup` restores the parent before its children, so if any child restores its own text afterwards, that text equals what `showCongratulation` just wrote.

The comment on `lastMenstruation` says its initial value comes from the user settings. That becomes only partly true, so I'll extend it to say a pick survives recreation through saved state. The other comments stay accurate. The constructor's "we don't have congratulations yet" remains true at construction time, and restore happens afterwards.

Public names stay as they are: the getters and setters, `dueDateToLastPeriod`, `applyDueDate`, `applyLastPeriod`, and `EmptyAction`. The new nested `SavedState` class, the constants and the helper are private or package-level. The only imports needed are `android.os.Parcel` and `android.os.Parcelable`, and `View.BaseSavedState` is reached through the already imported `View`. No stored setting or server-facing format changes. The parcel only lives in the framework's instance state bundle.

A test should pin down several cases. A saved state with a picked last period must round-trip through a `Parcel` with the same year, month and day and the same highlight value. A saved state with a null date and no pick must come back with null and none. Restoring a pick must leave the congratulation view `VISIBLE`, `getLastMenstruation()` equal to the saved date, and the backgrounds matching the picked field. A due date pick followed by save and restore should give the same `lastMenstruation` that `dueDateToLastPeriod` produced before saving. Restoring with no pick must keep the congratulation `INVISIBLE` and the repository value in place.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,31 @@
     private final Analytics analytics;
 
     /**
-     * Initial value of the last period is taken from the user settings.
+     * Initial value of the last period is taken from the user settings. A value picked by the
+     * user is kept in the saved instance state, so it survives recreation of the view.
      *
      * @property lastMenstruation System of truth regarding last period. On date changes this
      * should be changed as well.
      */
     private LocalDate lastMenstruation;
+
+    /**
+     * No field has been picked yet.
+     */
+    private static final int HIGHLIGHT_NONE = 0;
+    /**
+     * The last period field was picked last.
+     */
+    private static final int HIGHLIGHT_LAST_PERIOD = 1;
+    /**
+     * The due date field was picked last.
+     */
+    private static final int HIGHLIGHT_DUE_DATE = 2;
+
+    /**
+     * Field that was picked last, kept so it can be highlighted again after recreation.
+     */
+    private int highlightedField = HIGHLIGHT_NONE;
 
     public final LocalDate getLastMenstruation() {
         return this.lastMenstruation;
@@ -206,8 +227,7 @@
                 final LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
 
                 // change background of the fields
-                ((LinearLayout) NextDueDateChooserView.this.findCachedView(ChartViewIds.dueDateLayout)).setBackgroundResource(R.drawable.rectangle_primary_stroke);
-                ((LinearLayout) NextDueDateChooserView.this.findCachedView(ChartViewIds.lmpDateLayout)).setBackgroundResource(R.drawable.rectangle_grey_stroke);
+                highlightField(HIGHLIGHT_DUE_DATE);
 
                 // show picked date
                 TextView dueDateEditText = (TextView) findCachedView(ChartViewIds.dueDateEditText);
@@ -252,8 +272,7 @@
                 final LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
 
                 // change background of the fields
-                ((LinearLayout) NextDueDateChooserView.this.findCachedView(ChartViewIds.lmpDateLayout)).setBackgroundResource(R.drawable.rectangle_primary_stroke);
-                ((LinearLayout) NextDueDateChooserView.this.findCachedView(ChartViewIds.dueDateLayout)).setBackgroundResource(R.drawable.rectangle_grey_stroke);
+                highlightField(HIGHLIGHT_LAST_PERIOD);
 
                 // show picked date
                 TextView lmpDateEditText = (TextView) findCachedView(ChartViewIds.lmpDateEditText);
@@ -363,6 +382,44 @@
     }
 
     /**
+     * Highlights the picked field and greys out the other one.
+     *
+     * @param field either HIGHLIGHT_LAST_PERIOD or HIGHLIGHT_DUE_DATE.
+     */
+    private void highlightField(int field) {
+        highlightedField = field;
+        final boolean lastPeriod = field == HIGHLIGHT_LAST_PERIOD;
+        ((LinearLayout) findCachedView(ChartViewIds.lmpDateLayout)).setBackgroundResource(lastPeriod ? R.drawable.rectangle_primary_stroke : R.drawable.rectangle_grey_stroke);
+        ((LinearLayout) findCachedView(ChartViewIds.dueDateLayout)).setBackgroundResource(lastPeriod ? R.drawable.rectangle_grey_stroke : R.drawable.rectangle_primary_stroke);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastMenstruation = lastMenstruation;
+        state.highlightedField = highlightedField;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was picked, so the value read from the user settings stands.
+        if (savedState.highlightedField == HIGHLIGHT_NONE) {
+            return;
+        }
+        highlightField(savedState.highlightedField);
+        lastMenstruation = savedState.lastMenstruation;
+        // Shows the congratulation and rebinds both fields from the restored last period.
+        showCongratulation(lastMenstruation);
+    }
+
+    /**
      * Computes last period date for given due date.
      *
      * @param dueDate from which the total pregnancy days are subtracted.
@@ -400,6 +457,53 @@
     }
 
     /**
+     * Picked last period and highlighted field kept across view recreation.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        LocalDate lastMenstruation;
+        int highlightedField;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                // Arguments are read in order: year, month of year, day of month.
+                lastMenstruation = new LocalDate(in.readInt(), in.readInt(), in.readInt());
+            }
+            highlightedField = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (lastMenstruation != null) {
+                out.writeInt(1);
+                out.writeInt(lastMenstruation.getYear());
+                out.writeInt(lastMenstruation.getMonthOfYear());
+                out.writeInt(lastMenstruation.getDayOfMonth());
+            } else {
+                out.writeInt(0);
+            }
+            out.writeInt(highlightedField);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Static bridge that lets the anonymous listeners reach the private setters.
      */
     public static final /* synthetic */ void applyDueDate(NextDueDateChooserView $this, LocalDate it) {
